The ongoing call notification does nothing when it is tapped. Once a user leaves the call screen during a call, the notification tells them that the call is running but offers no way back to it, so they have to find the app again to hang up. Tapping the notification should bring back the activity that started the keep-alive service, without opening a second copy of it. It is acceptable for screens opened above that activity to close. When the service is started from something other than an activity, the notification should stay as it is now.

The notification is built with a title, a text, a small icon, the ongoing flag and the call category, and then `build()` is called. No content intent is set in that chain, so Android has nothing to launch when the user taps it. Because the notification is ongoing, it is the one element that stays in view after the user leaves the call screen, which makes it the natural way back. At present it only informs.

The missing piece is a target, and `start` already receives a usable one. `CallPhoneActivity` passes itself as the context, so the activity to return to is known at the moment the service is requested. I can take the class from that context instead of hard-coding an activity in the service. This keeps the service independent of any particular screen, and the existing call to `start` compiles and gains the behaviour without being touched.

The target then has to travel from `start` to the notification builder. One option is an extra on the `ACTION_START` intent, but that would have to be read when the service receives the intent and handed down to the builder. The companion object already shares `wakeLock` and `wifiLock` as static fields, so a third field, `callScreenIntent`, fits the way this class keeps its state. I store a `PendingIntent` there and not the activity itself, because a static reference to an activity would keep it in memory after it is destroyed. `start` assigns the field before it goes on to request the service, so the value is in place by the time the notification is built.

The launch flags matter most. A plain intent for the activity's class could create a second call screen on top of the first, which would be worse than no tap action. `FLAG_ACTIVITY_NEW_TASK` lets the launch reach the app's existing task from outside an activity. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse the running instance and deliver the intent to `onNewIntent`. The price is that activities above the call screen in that task are finished, which is acceptable when the user has explicitly asked to go back to the call.

I deliberately build a bare intent and do not copy the one the activity was opened with. Its extras probably include what is needed to place the call, and if the screen had to be created afresh, replaying them might dial again. The remaining risk is a tap after the activity has finished while the service is still running, which would open the screen without arguments. `CallPhoneActivity` also calls `stop`, probably when the call ends, so that window should be small, but how the activity handles an intent without extras still has to be checked.

Take `start(this@CallPhoneActivity)`. Under the present lines the resulting notification has a null content intent, and a tap has no effect. Under the new lines `buildCallScreenIntent` returns a `PendingIntent` aimed at `CallPhoneActivity`, and a tap brings that instance forward. Now take `start(applicationContext)`. The `context !is Activity` check returns null, `setContentIntent` receives null, and the notification behaves as it does today. Since every `start` overwrites the field, a target from an earlier call cannot leak into a later one that has none.

The `PendingIntent` is created with `FLAG_IMMUTABLE`, because nothing needs to fill it in later and recent Android versions require mutability to be stated. `FLAG_UPDATE_CURRENT` makes a repeated start from the same activity reuse the existing entry. I do not set auto-cancel, so the notification remains in place after a tap, as an ongoing call notification should.

A test should start the service from an activity and check that the posted notification has a content intent for that activity's class with the three launch flags. A second case should start it from the application context after an activity start and expect a null content intent. On a device, I would also open another screen above the call, tap the notification, and confirm that the same call screen instance returns.

@@ -10,9 +10,11 @@
  */
 package com.veldevel.yuntongnumber.module.phone.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -38,10 +40,17 @@
         private var wakeLock: PowerManager.WakeLock? = null
         private var wifiLock: WifiManager.WifiLock? = null
 
+        // 点击通知时返回的通话页面，每次 start 都会重新赋值
+        private var callScreenIntent: PendingIntent? = null
+
         /**
          * 启动通话保持前台服务
+         * 传入 Activity 时，点击通知可返回该 Activity
          */
         fun start(context: Context) {
+            // Set before the service is requested, so it is ready when the notification is built.
+            callScreenIntent = buildCallScreenIntent(context)
+
             val intent = Intent(context, CallForegroundService::class.java).apply {
                 action = ACTION_START
             }
@@ -62,6 +71,30 @@
             // to stop itself.
             context.startService(intent)
         }
+
+        /**
+         * 构建返回通话页面的 PendingIntent
+         * 不是由 Activity 启动时返回 null，此时点击通知无动作
+         */
+        private fun buildCallScreenIntent(context: Context): PendingIntent? {
+            if (context !is Activity) return null
+
+            // The intent carries no extras, so returning to the screen never replays the
+            // arguments it was opened with.
+            val intent = Intent(context, context.javaClass).apply {
+                // Reuses the running instance instead of opening a second call screen; screens
+                // above it in the task are closed.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -119,6 +152,7 @@
             .setContentText("通话保持后台运行")
             .setSmallIcon(R.drawable.icon_logo)
             .setOngoing(true) // 不可滑动清除
+            .setContentIntent(callScreenIntent) // 点击返回通话页面
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .build()
 
